When a user taps a row in the location list, nothing in the row changes. The text is handed to the listener, but the list looks as it did before, so while it stays on screen the user cannot see which place was picked, and a screen reader has no selected state to announce.

The location tapped last should stand out from the others and be exposed as selected. The mark should move when another location is tapped, and stay with the right location when rows are scrolled, recycled or refreshed. The listener should still receive exactly the tapped text, once per tap.

Binding a row today does two things: it puts the string from location_list into the location text view, and it attaches a click handler. The handler passes the captured lo_text to the listener and then calls the tracking helper. Nothing in that path touches the look of the row, and the adapter has no field that remembers a choice. A tapped row and an untapped row are therefore bound identically, and any row that is bound again later has no way of knowing it was the one picked.

The first question is what to remember. A position is tempting because onBindViewHolder has one, but the list belongs to the caller, who can change it at any time. If position 1 is remembered and an entry is inserted above it, the mark lands on the wrong place. The text is what the handler already captures and what the listener receives, so I remember that as selectedLocation and compare by equality at bind time. The mark then follows the location wherever it moves in the list, vanishes when the location is absent and returns when it does.

The second question is how to show it. An accent colour from the theme would be the usual choice, but LocationActivity builds this adapter with the application context, so rows inflated from it probably do not see the activity's theme. Hard-coding a colour here could clash with the background or a dark mode. Bold text needs neither a colour nor a new resource. I pair it with setSelected on the same text view, which gives accessibility services a real selected state and also lets any state-based colour in the layout take effect.

Recycling is the classic trap. A view made bold for one location can later be bound to another, so every bind has to set the state both ways, not only switch it on. The holder keeps the typeface it had after inflation, and showSelected applies that face with either the bold or the normal style. Passing the original face back with the normal style restores it, including a custom font, where falling back to a default face would lose it. If that face is null, the two-argument setTypeface accepts it.

After a tap, the rows on screen have to be refreshed. I could search for the old and new positions and notify just those, but the same text may appear more than once, and the extra bookkeeping buys little for a single text view per row. One range notification over getItemCount() covers duplicates and the previous choice together, and only rows that the recycler currently holds are bound again. I pass a payload with it because, with the default item animator, a change without one cross-fades two holders, which would make the whole list flicker on each tap. The adapter does not need to read the payload: the ordinary bind runs and sets text, mark and handler again.

Order inside the handler matters a little. I mark the choice before calling the listener, because the listener may close the screen or alter the list, and the notification should go out against the list as it stood at the tap. The listener call and the tracking call keep their relative order and arguments, so LocationActivity's onItemClick still gets the same string.

Take a list of "Library", "Museum", "Library". Under the present lines, tapping the middle row sends "Museum" to the listener and all three rows still look alike. With the new lines the listener gets the same "Museum", selectedLocation becomes "Museum", and only the middle row is bold and selected. Tapping the first row next sends "Library", returns the middle row to its normal face and marks both "Library" rows. That is consistent with a callback that carries only text and cannot tell those two apart either.

Before any tap selectedLocation is null, and isSelected checks for that first, so a null entry in the list is not mistaken for the choice. One thing still to check is the row layout: if it already sets its text in bold, the weight would not differ and only the selected state would tell the rows apart. Bold text is also slightly wider, so a long address could wrap or cut off sooner.

A test should bind three rows, tap one, and check that only its text view reports isSelected and that the listener received the text once. It should then tap another row and check that the mark moves, insert an entry above the chosen one and check that the mark stays with the text, and rebind a previously marked holder to a different location to confirm that its typeface and selected state are reset.

@@ -3,11 +3,13 @@
  * OnItemClickListener set by the caller. The list is the caller's own instance, held without
  * copying, so the caller changes it and must notify the adapter itself. setOnItemClickListener
  * must be called before any row is tapped, because the click handler calls the listener without a
- * null check.
+ * null check. The location tapped last stays marked: its row is set in bold and flagged as
+ * selected.
  */
 package com.dalleto.superapp.discover.item.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private final Context context;
     private final ArrayList<String> location_list;
     private LocationAdapter.OnItemClickListener onItemClickListener;
+    // Payload for rows whose text is unchanged and only the mark may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Text of the location tapped last, null until the first tap.
+    private String selectedLocation;
     public LocationAdapter(Context context, ArrayList<String> location_list){
         this.context = context;
         this.location_list = location_list;
@@ -40,9 +46,12 @@
         // was bound, not a later entry at that position.
         String lo_text = location_list.get(position);
         holder.location.setText(lo_text);
+        holder.showSelected(isSelected(lo_text));
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may change the list or close the screen.
+                markSelected(lo_text);
                 LocationAdapter.this.onItemClickListener.onItemClick(lo_text);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -54,15 +63,41 @@
         return location_list.size();
     }
 
+    /**
+     * Makes the given text the chosen location and refreshes the rows. The choice is kept as text
+     * because a position would go stale when the caller changes its list.
+     */
+    private void markSelected(String text) {
+        selectedLocation = text;
+        // With a payload the default animator reuses the bound row instead of cross-fading two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(String text) {
+        return selectedLocation != null && selectedLocation.equals(text);
+    }
+
     public void setOnItemClickListener(LocationAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView location;
+        // The typeface given by the layout, kept so that a recycled row can go back to it.
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             location = (TextView) itemView.findViewById(R.id.location);
+            normalTypeface = location.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. Called on every bind, since the view may have been marked for
+         * another location before.
+         */
+        void showSelected(boolean selected) {
+            location.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            location.setSelected(selected);
         }
     }
 
